The tests for the me tab only check its two notice dots when a new fan and a followed user's post have both arrived. A tab that lit both dots for either notice, or swapped the two rows, would pass. Nothing checks that a user with no notices sees no dots, or that opening the fans row leaves the dot for new posts alone. Please cover each notice on its own, including a post by someone the user does not follow, as well as the quiet case. Every existing check must stay, so that a dot on the wrong row fails a test.

The dots on the me tab tell the user which row has something new, so the thing worth testing is which dot lights for which notice. The present test makes a fan follow the user, lets a followed star post, waits until both preference flags are true, opens the tab and expects both dots to be visible. That proves the dots can light, but not that each one answers to its own notice.

The cause is in the wait itself. It joins the two flags with a logical and, so the assertions are only reached when key_user_fans_msg_flag and key_user_attent_dynamic_msg_flag are both true. With that input the expected answer is the same for both rows, VISIBLE and VISIBLE, and a swap of the rows cannot be seen. The profile summary test has a related gap: it checks the name, the ID prefix and the influence of a freshly logged-in user, but says nothing about dots that should be out.

To make it concrete, take a tab that lights both dots whenever either flag is set. With both flags true, the present assertions read VISIBLE twice and pass. Now give the same faulty tab a fan and no followed post. The fans flag is true and the other false, so the right answer is one dot lit and one out, while the faulty tab lights two. The new fan-only case expects true for fans and false for dynamic, so it fails on the second check, under the message "dynamic dot".

The mirror input is a followed star's post with no new fan. A tab that reads the two flags crosswise would light the fans dot and leave the dynamic one out. The present test never produces that state, because it always adds a fan before it waits. The new post-only case expects false and true, so the crossed tab fails at once on the fans dot. Between them the two cases tell a tied pair of dots from a swapped pair.

I want every check of the dots to look at both rows, because looking only at the dot that should be lit is how the gap came about. So one helper, assertDots, takes the expected state of each row and compares it with whether the view is VISIBLE. It compares against visible rather than demanding GONE for a dot that should be out, since the starting visibility is set by the layout and a user cannot tell INVISIBLE from GONE. Where the test already demands GONE, after the fans row is opened, that stricter assertion stays as it is.

One alternative is to stretch the existing test: wait for the fan, open the tab, check, then let the star post. I decide against it. The flags are kept while the tab is closed, and that test is about notices arriving before 我的 opens. Posting after the tab is open would examine a different path, and whether the dynamic dot updates live is not something the present lines establish. Separate tests, each with its own user, keep the arrival order plain and let a failure name the notice that went wrong.

The fan-only case also carries a post by a stranger. The existing description speaks of a post by someone I follow, so a post by anyone else should light nothing. A missing notice cannot be awaited, so the stranger posts first, the fan follows afterwards, and the test waits for the fan's flag. If notices arrive in the order they are caused, which is probably so, a wrong notice for the stranger's post has already been kept by then. If the order does not hold, the check might miss a fault, but it cannot fail a correct tab.

In the post-only case the direction of the follow matters. The user follows the star, which gives the star a fan and the user none, so the user's fans dot must stay out. That makes the case a small guard against a notice sent to the wrong side of a follow as well. The follow happens before the screen opens, as in the existing test, so the later post counts as one by a followed user.

Opening the fans row deserves a sharper look too. At present the test clicks rl_my_me and checks that the fans badge is GONE, but it never looks at the other dot again. A click that cleared everything would pass while quietly losing the notice of a post the user has not seen. After the click in the combined test I expect false for fans and true for dynamic. In the fan-only test the same click should leave no dot at all, since the only notice has been seen.

These cases repeat the same few steps: one user following another, reading a flag, and switching to the tab. The follow call in particular is easy to misread, because which of userid and wgzrid is the fan decides the meaning of the whole test. A helper with parameters named fan and followed settles that once, and the two flag keys become constants with a line each on what they keep. The tab switch goes with its looper run into one helper, because the flags must be read before any dot is checked.

The combined test then uses the same helpers, so there is one way of doing each step. Its coverage does not shrink: it still waits on both flags, still expects both dots, still demands GONE after the click, and still waits for the dot to come back when another fan follows while the tab is open. The badge variable stays, since both of those last checks use it. Registration of the new fan now happens before the api object is fetched instead of after, which should make no difference, as the star is already registered ahead of its own follow call.

One assumption needs checking when the tests run: the expectation that a dot is out relies on a fresh login starting with both flags unset. Each test logs in its own user, and preferences are probably clean between tests, but if the store outlived a test, a flag left by the combined test could light a dot in another. I would treat such a failure as a finding about how the flags are kept, not as a reason to weaken the assertion. The summary test, with no fan and no followed user, is the simplest place for that to surface.

No new imports are needed, because the helpers rest on assertEquals, View, PreferenceUtils and the looper shadow already in use. The opening comment of the file describes what is covered, so it should say that the dots are checked both together and separately. What the tests should pin down in the end is four states: no dots, fans only, posts only and both, plus the move from both to posts only when the fans row is opened.

@@ -1,6 +1,7 @@
 /*
  * Tests the me tab of MainActivity: the logged-in user's summary, the dots for new fans and for
- * new posts, the link to the full profile and the share to WeChat Moments. Each test logs a user
+ * new posts, both at once and each alone, the link to the full profile and the share to WeChat
+ * Moments. Each test logs a user
  * in through TestUsers, starts MainActivity on the me tab or switches to it, and checks views once
  * asynchronous loading has finished. Clicks are driven through the main looper, and the After hook
  * restores clicks through TestUsers after each test so one test's clicks do not block the next.
@@ -43,6 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMeFragmentTest {
 
+    /** Preference flag that keeps a new fan's notice while the me tab is closed. */
+    private static final String FANS_FLAG = "key_user_fans_msg_flag";
+    /** Preference flag that keeps the notice of a followed user's post while the me tab is closed. */
+    private static final String DYNAMIC_FLAG = "key_user_attent_dynamic_msg_flag";
+
+    private static void follow(String fan, String followed) {
+        TestUsers.api().userAttentionOther(form("userid", fan, "wgzrid", followed)).blockingGet();
+    }
+
+    private static boolean isKept(String flag) {
+        return Boolean.TRUE.equals(PreferenceUtils.INSTANCE.getSharedPreferenceData(flag, false));
+    }
+
+    /** Switches to the me tab and runs the switch's posted work, so the tab has read the flags on return. */
+    private static void switchToMeTab(MainActivity activity) {
+        activity.findViewById(R.id.tab_me).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks both dots every time, so that a dot lit on the wrong row fails too. */
+    private static void assertDots(MainActivity activity, boolean fans, boolean dynamic) {
+        assertEquals("fans dot", fans, activity.findViewById(R.id.badge_view_fans).getVisibility() == View.VISIBLE);
+        assertEquals("dynamic dot", dynamic, activity.findViewById(R.id.badge_view_dynamic).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Runs after each test in this class, even one that fails partway.
      */
@@ -65,6 +91,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_user_id_num)).getText().toString().startsWith("ID:8"));
         // A freshly logged-in user has an influence of 0.
         assertEquals("影响力 0", ((TextView) activity.findViewById(R.id.tv_user_influence)).getText().toString());
+        // With no fan and no followed user there is nothing to notify, so neither dot shows.
+        assertDots(activity, false, false);
 
         activity.findViewById(R.id.rl_user_info).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again once the looper has run
@@ -82,30 +110,59 @@
         String me = TestUsers.login("周粉主"), star = TestUsers.register("郑博主");
         // Following the star happens before the screen opens, so a later post by the star counts
         // as a followed user's post.
-        TestUsers.api().userAttentionOther(form("userid", me, "wgzrid", star)).blockingGet();
+        follow(me, star);
         ChatTestSupport.imLogIn(me);
         // Opened without key_tab, so the me tab is not showing when the fan and the post arrive.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TestUsers.api().userAttentionOther(form("userid", TestUsers.register("吴新粉"), "wgzrid", me)).blockingGet();
+        follow(TestUsers.register("吴新粉"), me);
         TestMoments.post(star, "1", "新店开业");
         // Both notices are kept as flags in preferences while the me tab is closed; waiting on
         // both keeps the tab switch after they are set.
-        await(() -> Boolean.TRUE.equals(PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_fans_msg_flag", false))
-                && Boolean.TRUE.equals(PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_attent_dynamic_msg_flag", false)));
-        activity.findViewById(R.id.tab_me).performClick();
-        // Runs the tab switch's posted work, so the tab reads the flags before the badges are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        await(() -> isKept(FANS_FLAG) && isKept(DYNAMIC_FLAG));
+        switchToMeTab(activity);
         View badge = activity.findViewById(R.id.badge_view_fans);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_view_dynamic).getVisibility());
+        assertDots(activity, true, true);
 
         activity.findViewById(R.id.rl_my_me).performClick();
-        // Opening the fans row clears its dot at once.
+        // Opening the fans row clears its dot at once and leaves the dot for new posts alone.
         assertEquals(View.GONE, badge.getVisibility());
-        TestUsers.api().userAttentionOther(form("userid", TestUsers.register("冯又粉"), "wgzrid", me)).blockingGet();
+        assertDots(activity, false, true);
+        follow(TestUsers.register("冯又粉"), me);
         // A fan who follows while the tab is open shows the dot again without a tab switch.
         await(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** A new fan alone lights only the fans dot; a post by someone I do not follow lights nothing. */
+    @Test
+    public void newFanAloneShowsOnlyTheFansDot() {
+        String me = TestUsers.login("单粉主");
+        ChatTestSupport.imLogIn(me);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The stranger posts before the fan follows, so a wrong notice of the post would have had
+        // its turn by the time the fan's notice is kept.
+        TestMoments.post(TestUsers.register("陌生人"), "1", "无关动态");
+        follow(TestUsers.register("单粉客"), me);
+        await(() -> isKept(FANS_FLAG));
+        switchToMeTab(activity);
+        assertDots(activity, true, false);
+
+        activity.findViewById(R.id.rl_my_me).performClick();
+        // With its only notice seen, the tab shows no dot at all.
+        assertDots(activity, false, false);
+    }
+
+    /** A post by someone I follow, with no new fan, lights only the dot for new posts. */
+    @Test
+    public void newPostAloneShowsOnlyTheDynamicDot() {
+        String me = TestUsers.login("单动主"), star = TestUsers.register("单动博主");
+        // This follow gives the star a fan and the logged-in user none.
+        follow(me, star);
+        ChatTestSupport.imLogIn(me);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestMoments.post(star, "1", "单独动态");
+        await(() -> isKept(DYNAMIC_FLAG));
+        switchToMeTab(activity);
+        assertDots(activity, false, true);
     }
 
     /** Job 51: "recommend to friends" shares the app's page to WeChat Moments. */
